Resetting progress or deleting the account in settings handles a refused server request, but not one that throws, for example because the device is offline. The background work then stops: the task is never reported, the remaining chosen tasks are skipped and the progress bar keeps showing. A request that throws should count as a failed task, exactly like a refused one, and so should a lesson reset that throws. The other chosen resets should still run on the device, and the progress bar should always go away, so users can see what failed and try again.

Both confirmed actions turn the progress bar on and hand their work to a doAsync block, which calls the helpers one after another and hides the bar in its last statement. That works as long as every helper returns normally. None of the statements in either block is protected, so the first exception ends the block, and everything after it is skipped, including the statement that hides the bar.

The most likely source of such an exception is the server call. possiblyResetGames calls UserService().deleteProgress(), and deleteUser calls UserService().deleteUser(), and both look only at statusCode afterwards. An HTTP client normally reports a missing connection or a timeout by throwing, so there is no response to inspect. Which exception types UserService lets through still has to be checked, but nothing here handles any of them. By default Anko's doAsync only prints the exception, so the app stays alive while the screen looks busy.

Take a logged-in user who resets both games and lessons while offline. Today deleteProgress() throws, so completeTask is called for neither Task.GAMES nor Task.LESSONS, resetLessons() never runs and the bar stays visible. With the new handling, res is null, so res?.statusCode == 200 is false and Task.GAMES is completed with false even if resetLevels is true. The block then continues, Task.LESSONS is completed with whatever resetLessons() returned, and the bar is hidden.

Account deletion behaves the same way. If deleteUser() throws today, Task.USER gets no result and none of the chosen resets start. Afterwards response is null, response?.statusCode == 200 is false, and the user task is reported as failed, which is what a status of 500 already produces. A status of 200 still gives true. Whatever runs after a successful deletion probably depends on that task having completed, so reporting false is the safe answer when nobody knows whether the server acted.

I want the catch around the work of each task and not only around the whole block. A single catch in the doAsync block could hide the bar, but it would not know which task failed, and it would still skip the ones after it. The three helpers need the same treatment, so I put it in one small private function, resultOrNull, which returns the result of the work or null if it throws. Null fits well because the games check already reads res through a safe call, so that condition does not have to change.

resultOrNull catches Exception rather than IOException. The lesson reset is not one of the UserService calls and may fail for reasons unrelated to the network, and I do not want the screen to depend on which exceptions the HTTP client uses. An Error is not caught, because treating something like an OutOfMemoryError as a failed task would be misleading. Since the exception no longer reaches doAsync, resultOrNull prints the stack trace itself, so a developer still has the cause to look at.

The bar also needs a guarantee of its own. The helpers still call requireActivity() to post their reports, and that throws if the fragment has been detached in the meantime, outside the part that resultOrNull covers. I therefore hide the bar in a finally block in both actions. There I use activity?.runOnUiThread instead of requireActivity(), because a second exception inside finally would replace the first one and make the real cause harder to find. If there is no activity, that statement simply does nothing.

One consequence deserves attention. When the server call for the games throws, the levels on the device are now reset, whereas today the exception prevents that. This matches a refused request, where resetLevels() already runs and only the reported result is false. In the same way, resets chosen together with account deletion go ahead on the device although the deletion itself failed, as they do now for any status other than 200. The user picked those resets explicitly, and having two different outcomes for two kinds of server failure would be hard to explain.

I leave two things alone. resetLevels() runs inside the UI thread callback, so an exception there is a different problem from a background block that stops early. The reports also keep requireActivity(), which means that leaving the screen halfway through can still cut the remaining tasks short; solving that properly is a question of where the work should live, not of error reporting.

A test should make deleteProgress() throw with both tasks chosen and check that Task.GAMES is completed with false, that the lessons are still reset and reported, and that the bar is hidden. A second one should make deleteUser() throw and expect false for Task.USER, followed by the chosen resets. A third should make resetLessons() throw and expect false for Task.LESSONS. The existing outcomes for 200 and 500 belong next to these, so that refused and thrown requests stay aligned.

@@ -123,42 +123,63 @@
     }
     /**
      * This runs on the background thread from doAsync, so the server call here blocks that thread
-     * and not the UI. If remote is true, a status of 500 fails the task even when resetLevels
-     * returns true.
+     * and not the UI. If remote is true, a server call that throws or answers with a status other
+     * than 200 fails the task even when resetLevels returns true.
      */
     internal fun possiblyResetGames(tsw: TaskProgressWindow, remote: Boolean = true) {
         // Tasks not in the window were not chosen in the dialog, so nothing is reset for them.
         if (!tsw.isTaskDefined(Task.GAMES)) return
-        val res = if (remote) UserService().deleteProgress() else null
+        val res = if (remote) resultOrNull { UserService().deleteProgress() } else null
         requireActivity().runOnUiThread {
+            // The games on the device are reset even when the server call failed.
             val resetLevels = games.resetLevels()
             (activity().courseTab as? CourseTabFragment)?.softReset()
-            // A remote reset only counts when the server accepted it
+            // A remote reset only counts when the server accepted it, and res is null if the call
+            // threw.
             tsw.completeTask(Task.GAMES, (!remote || res?.statusCode == 200) && resetLevels)
         }
+    }
+
+    /**
+     * Runs the work of one task on the calling thread and returns its result, or null if the work
+     * throws. The caller can then report that task as failed, and the doAsync block goes on to the
+     * next one. The stack trace is printed here because doAsync no longer gets the exception.
+     */
+    private fun <T> resultOrNull(work: () -> T): T? = try {
+        work()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
 
     internal fun possiblyResetLessons(tsw: TaskProgressWindow) {
         if (!tsw.isTaskDefined(Task.LESSONS)) return
-        val resetLessons = theoryManager.resetLessons()
+        // A reset that throws gives null, which is reported as false.
+        val resetLessons = resultOrNull { theoryManager.resetLessons() } == true
         // The lesson reset runs on the calling thread, and only the report goes to the UI thread.
         requireActivity().runOnUiThread { tsw.completeTask(Task.LESSONS, resetLessons) }
     }
 
     internal fun deleteUser(tsw: TaskProgressWindow) {
-        val response = UserService().deleteUser()
-        // Any status other than 200 marks the user task as failed.
-        requireActivity().runOnUiThread { tsw.completeTask(Task.USER, response.statusCode == 200) }
+        val response = resultOrNull { UserService().deleteUser() }
+        // Any status other than 200 marks the user task as failed, and so does a call that throws,
+        // which leaves response null.
+        requireActivity().runOnUiThread { tsw.completeTask(Task.USER, response?.statusCode == 200) }
     }
 
     internal fun resetProgressConfirmed(tasks: Array<Task>) {
         setProgressBarVisibility(true)
         val tsw = TaskProgressWindow(tasks).apply { asAlert(this@SettingsFragment) }
         doAsync {
-            // The server reset of games is only attempted for a logged-in session.
-            possiblyResetGames(tsw, sessionTracker.isLoggedIn())
-            possiblyResetLessons(tsw)
-            requireActivity().runOnUiThread { this@SettingsFragment.setProgressBarVisibility(false) }
+            try {
+                // The server reset of games is only attempted for a logged-in session.
+                possiblyResetGames(tsw, sessionTracker.isLoggedIn())
+                possiblyResetLessons(tsw)
+            } finally {
+                // The bar is hidden even if a step above throws. The activity may be gone by then,
+                // so requireActivity is not used here.
+                activity?.runOnUiThread { this@SettingsFragment.setProgressBarVisibility(false) }
+            }
         }
     }
 
@@ -194,11 +215,15 @@
             }
         }
         doAsync {
-            deleteUser(tsw)
-            // Here the games reset is done on the device only, with no server call.
-            possiblyResetGames(tsw, false)
-            possiblyResetLessons(tsw)
-            requireActivity().runOnUiThread { this@SettingsFragment.setProgressBarVisibility(false) }
+            try {
+                deleteUser(tsw)
+                // Here the games reset is done on the device only, with no server call.
+                possiblyResetGames(tsw, false)
+                possiblyResetLessons(tsw)
+            } finally {
+                // As in resetProgressConfirmed, the bar is hidden even if a step above throws.
+                activity?.runOnUiThread { this@SettingsFragment.setProgressBarVisibility(false) }
+            }
         }
     }
 
